The wait cursor on the HTML panel can get stuck. If a second page is requested while an earlier one is still loading, by a quick second click or another call to replaceWith, the editor pane ends up showing the wait cursor after both loads are done, as if it were still busy. A cursor that a caller sets on the panel during a load is also lost when the load ends. The wait cursor should stay until the last pending load finishes, then give way to the cursor in force before loading began, or to one set meanwhile, which takes effect at that point.

The trouble starts in linkActivated. Every call reads html.getCursor(), replaces it with the wait cursor, and hands the value it read to a new PageLoader, which puts it back at the end. That is correct as long as only one load is under way, because the value read is then the cursor the pane really had. Nothing in the method considers a load that is already pending.

The window for overlap is wide, because the work is split over several turns of the event queue. The loader is queued with SwingUtilities.invokeLater instead of being run directly, and its finally block clears url and queues the same runnable again, so the cursor only comes back on a second pass. A second request that arrives anywhere between the first call and that second pass finds the wait cursor on the pane and saves it as though it were the original.

Take a pane showing the default cursor and two calls, first for page A and then for page B, before the queue has moved. Under the present lines the A loader holds the default cursor and the B loader holds the wait cursor. The queue runs A, then B, then the restoring pass of A, which sets the default cursor, then the restoring pass of B, which sets the wait cursor. Nothing further is scheduled, so the pane is idle and claims to be busy. Some later cursor change may happen to hide it, but nothing in this code corrects it.

The same flaw has a second face in setCursor. That method passes its argument straight to the editor pane. If a caller sets a crosshair while a load is pending, the crosshair replaces the wait cursor at once, and the loader then overwrites it with the value saved earlier. With a default cursor before the load, the caller asks for a crosshair and is left with the default. The request is forgotten without any sign of it.

Both come from the same cause: the cursor to return to is a property of the pane, yet each loader keeps a private copy of it. I want that value held once, in the panel, together with a count of the loads that have not ended. The first load to start records the cursor, later ones only raise the count, and the load that brings the count back to zero restores it. PageLoader then has no reason to carry a cursor at all, and its constructor takes only the URL.

A smaller remedy would be to skip saving when the pane already shows the wait cursor. That does not hold up. The second loader would still need something to restore, and the first loader would still put the normal cursor back while the second is waiting its turn. It would also confuse a wait cursor chosen by a caller with one put there by a load. Counting avoids guessing from the cursor's appearance.

Another option is to drop a queued load once a newer one is requested, so that only one is ever pending. That would change which pages are fetched and whether a failing earlier page beeps, and neither is what is wrong here. Both requests keep running in the order they were queued; only the cursor handling differs.

With the new lines the A and B example goes like this. The first call finds the count at 0, records the default cursor, and moves the count to 1. The second finds 1, leaves the recorded cursor alone, and moves it to 2. The restoring pass of A lowers the count to 1 and leaves the wait cursor up, which is right because B has not ended. The pass of B lowers it to 0 and sets the default cursor. In the crosshair case, setCursor sees a count above 0 and stores the crosshair as the cursor to return to, so that is what appears when the load ends.

I need the count as well as the stored cursor. It would be tempting to use a null stored cursor to mean that nothing is loading, but null is a legitimate argument to setCursor and means the component inherits its parent's cursor. A caller may pass it during a load, and it must then be applied at the end like any other value. The count alone decides whether a load is pending, and the stored cursor is cleared after use only to avoid keeping a stale reference.

The count must balance on every path, since a load that never reported its end would leave the pane busy for good. The requeue sits in a finally block, so a failed page reaches the second pass as surely as a good one. A link without a URL goes directly into the url == null branch, which ends its load on the first pass. In each case there is one start and one end. Each start also sets the wait cursor again, so a new request shows it even if something has changed the pane's cursor directly in between.

Threads need some care. The end of a load runs on the event thread, but linkActivated and replaceWith are public, and probably nothing stops a caller from using them on another thread. Today a race there would at worst save an odd cursor; with a count, a lost update could hold the wait cursor indefinitely. I therefore make the start, the end and setCursor synchronized on the panel. The work inside is a few assignments and a cursor change, and no page is fetched while the lock is held.

The visible change for callers is limited to setCursor: during a load its effect is deferred instead of being immediate and then undone. When nothing is loading it still goes directly to the editor pane. As I know the program, the log panel uses this class through its constructor, getEditorPane and getText, and those signatures are untouched. Code that takes the editor pane and sets a cursor on it directly bypasses the panel, and that cursor is still replaced when the load ends.

I leave alone the question of when a load counts as finished. The comment on run speaks of the bulk of the document being loaded, and JEditorPane can go on reading some documents in the background. Waiting for its page property would be unsafe as a signal, because no change is fired when the same page is set again or when a background read fails, and the count would then never fall. The end stays where it is now, at the second pass.

A test should request two pages back to back on the event thread, let the queue drain, and check that the editor pane has its earlier cursor. It should also check that the wait cursor is still up after only the first load has ended. Further cases are a crosshair set during a load and found afterwards, null passed during a load, a page that fails to open, and a null URL. Each should be followed by another single load, which shows that the count really came back to zero.

@@ -38,6 +38,19 @@
      * The HTML editor pane
      */
     JEditorPane html;
+
+    /**
+     * Number of page loads that were requested and have not ended yet.
+     * Guarded by the monitor of this panel, as is <code>idleCursor</code>.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Cursor the editor pane returns to when the last pending load ends.
+     * Only meaningful while <code>pendingLoads</code> is above zero. Null is
+     * a valid value: the pane then inherits the cursor of its parent.
+     */
+    private Cursor idleCursor = null;
 
     /**
      * Default CSS file name
@@ -154,20 +167,50 @@
 
     /**
      * Change cursor to WAIT_CURSOR and make a new runnable that displays the new page
-     * and set the cursor back to its previous state
+     * and sets the cursor back to its previous state once no other load is pending
      * @param url the URL to load
      * @see PageLoader
      */
     public void linkActivated(URL url)
     {
-        // The current cursor is saved before the wait cursor replaces it, so that PageLoader can
-        // put it back once loading is done.
-        Cursor cursor = html.getCursor();
-        Cursor wait = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-        html.setCursor(wait);
+        beginLoad();
         // Loading is queued rather than run here, so the wait cursor can be shown before the fetch
         // blocks the event thread.
-        SwingUtilities.invokeLater(new PageLoader(url, cursor));
+        SwingUtilities.invokeLater(new PageLoader(url));
+    }
+
+
+    /**
+     * Count a new page load and show the wait cursor.
+     * Each call must be matched by one call to endLoad.
+     * @see #endLoad
+     */
+    private synchronized void beginLoad()
+    {
+        // Only the first of several overlapping loads sees the real cursor. A later one would
+        // read the wait cursor set by the load before it.
+        if (pendingLoads == 0) {
+            idleCursor = html.getCursor();
+        }
+
+        pendingLoads++;
+        html.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+
+    /**
+     * Count a page load as ended, and restore the cursor if it was the last
+     * one pending.
+     * @see #beginLoad
+     */
+    private synchronized void endLoad()
+    {
+        pendingLoads--;
+
+        if (pendingLoads == 0) {
+            html.setCursor(idleCursor);
+            idleCursor = null;
+        }
     }
 
 
@@ -203,15 +246,21 @@
 
 
     /**
-     * Set the cursor for the HTML editor pane
+     * Set the cursor for the HTML editor pane. While a page is loading the
+     * wait cursor stays, and the given cursor is shown when loading has ended.
      * @param cursor  the cursor to set
      */
     @Override
-    public void setCursor(Cursor cursor)
-    {
-        // Cursor changes are routed to the editor pane rather than to this panel, so they show
-        // over the page content.
-        html.setCursor(cursor);
+    public synchronized void setCursor(Cursor cursor)
+    {
+        if (pendingLoads > 0) {
+            // Setting it now would hide the wait cursor, and the end of the load would undo it.
+            idleCursor = cursor;
+        } else {
+            // Cursor changes are routed to the editor pane rather than to this panel, so they
+            // show over the page content.
+            html.setCursor(cursor);
+        }
     }
 
 
@@ -262,30 +311,28 @@
 
 
     /**
-     * Class which is given a URL and
-     * Cursor to restore when the URL is displayed
+     * Class which is given a URL to display and
+     * which ends the pending load when the URL is displayed
      */
     class PageLoader implements Runnable
     {
         URL url;
-        Cursor cursor;
 
         /**
-         * Constructor: given a URL and cursor this class
-         * runnable is created that displays in the HTML pane
-         * and set the cursor
+         * Constructor: given a URL this runnable is created
+         * that displays it in the HTML pane. The load must
+         * already be counted with beginLoad.
          * @param url the URL to display
-         * @param cursor the cursor to set
          */
-        PageLoader(URL url, Cursor cursor) {
+        PageLoader(URL url) {
             this.url = url;
-            this.cursor = cursor;
         }
 
 
         /**
          * Try to set the supplied URL.
-         * Restore the cursor at the end (end of invokeLater thread).
+         * End the load in a second pass (queued with invokeLater), which
+         * restores the cursor unless another load is still pending.
          * If a IOException occurs beep to indicate error
          * Note that once the bulk of the document is loaded
          * subsequent calls to JEditorPane.getPage() will
@@ -294,10 +341,10 @@
          */
         public void run() {
             // The second pass always lands here: run() re-queues itself with url cleared. A link
-            // with no URL also comes straight here and only restores the cursor.
+            // with no URL also comes straight here and only ends its load.
             if (url == null) {
-                // restore the original cursor
-                html.setCursor(cursor);
+                // restore the original cursor, if this was the last pending load
+                endLoad();
 
                 // repaint the parent to refresh the view
                 Container parent = html.getParent();
@@ -315,8 +362,9 @@
                     html.setDocument(doc);
                     getToolkit().beep();
                 } finally {
-                    // Clearing url and re-queueing this runnable makes the next pass restore the
-                    // cursor after the page has been set.
+                    // Clearing url and re-queueing this runnable makes the next pass end the load
+                    // after the page has been set. This must happen for a failed load too, or the
+                    // wait cursor would never go away.
                     url = null;
                     SwingUtilities.invokeLater(this);
                 }
